Tapping the cursor color view marks the configuration as changed straight away, even if the user closes the picker without choosing, picks the value that is already set, or gets no picker at all. A color string that cannot be parsed is also saved, although the preview keeps its old tint, so the preview and the saved value disagree. The configuration should count as changed only when the user makes a usable choice that differs from the current one. An unusable color should leave the preview, the saved value and the bar alone. Valid choices should keep updating all three, and taps should still be tracked.

The listener treats a tap as though it were a choice. At the end of onClick it calls fragment.setDataChanged(true) without any condition, and the comment there says so: the call happens before any choice is made, and also when no dialog was created. The picker callbacks run later, when the user selects something, and they never touch the changed state. The flag therefore records that the view was tapped, which is a different thing from the configuration having changed.

The second weakness sits in the color callback. Color.parseColor runs inside a try block, deep in the branch that tints the GradientDrawable. If it throws, the stack trace is printed and the code carries on: it clears the image resource, stores the string in cursorCorlor and calls refreshBar. The existing comment admits that the old tint stays while the string is saved. So a failed choice is half applied, and the preview no longer matches the bean.

Both come from the same cause, which is that nothing decides whether a choice is real before its effects are carried out. I want that decision to come first, in the callbacks, because only they know what was picked. For a color, that means parsing up front and going on only with a result. For either kind of choice, it means comparing the picked value with what the bean holds before it is overwritten, and letting that comparison control the changed mark.

Simply moving setDataChanged(true) into the two callbacks would be smaller, but it would still mark the data when the user picks the current value again, and it would still accept a color that does not parse. Returning early when the value is the same is tempting too, but it would skip the preview update and refreshBar, which run today on every selection. I prefer to keep that redraw and hold back only the mark, so a repeated choice still brings the preview and the bar in line with the bean.

The color path splits naturally into small private functions. parseCursorColor returns an Int or null and keeps the present error handling, including printStackTrace. showTint takes the parsed value, tints the background if it is a GradientDrawable and clears the image resource. finishChoice marks the data when told the choice is new and then redraws the bar. The image path shares only finishChoice, since its preview works differently and has no string to parse. I keep the image object inside its lambda and leave its preview code where it is.

Take a color choice of "#12" while cursorCorlor is "#FF0000" and the preview background is a GradientDrawable. Now parseColor throws, the red tint stays, and "#12" is still written to the bean before refreshBar runs; the data was already marked by the tap. With the new code parseCursorColor gives null, so the bean keeps "#FF0000", the preview is untouched, refreshBar is not called and nothing is marked.

Now take "#00FF00" from the same starting point. Today it tints the preview, goes into cursorCorlor and redraws the bar, and all of that continues; the difference is that the mark arrives with the choice and not with the tap. If the user picks "#FF0000" again, the preview and bar are refreshed as before, but the comparison finds equal strings and the data is not marked. Closing the dialog with no choice runs no callback, so it marks nothing either.

An image choice writes two values, the thumbnail into cursorCorlor and the source into cursorStyleValue. Comparing only the thumbnail would miss two images that share a preview but differ in source, so a difference in either one has to count. Both comparisons must happen before the assignments, otherwise they would always find the values equal. The same ordering matters in the color callback.

Some details need to stay put. The string is trimmed for parsing only, and the bean still receives it exactly as picked, so the saved form does not shift. The string comparison is literal: the same color in a different letter case counts as new, which is a harmless error on the safe side. One result is stricter than today: a color is now parsed even when the background is not a GradientDrawable, so a bad string is refused there as well. I also never pass false to setDataChanged, so this listener does not withdraw a mark that something else has set.

Within finishChoice I mark first and redraw second, because today the tap sets the mark before any callback reaches refreshBar. CustomConfigFragment attaches this listener to cursor_color_iv by passing itself to the constructor, and that stays valid. What still has to be checked is whether some other edit on that screen has been relying on a tap here to get itself marked; switching the cursor style probably sets the mark on its own, but it deserves a look. The tracking call remains unconditional at the end of onClick.

Tests should pin down the calls on the fragment. A tap alone, with or without a cursor area, leaves setDataChanged uncalled but is still tracked. A new valid color saves the string, refreshes the bar and marks once, while the current color refreshes without marking. An unparsable color leaves the bean alone and calls neither method. For images, a case where only the source differs should mark the data, since that is the condition most easily lost later.

@@ -3,7 +3,9 @@
  * style type of the fragment's suspension bean. Type 1 creates a plain color dialog whose choice
  * tints the preview's GradientDrawable and is saved as cursorCorlor. Type 2 creates an image
  * dialog over the colors of the style selected in the adapter and saves the chosen thumbnail and
- * src. Each choice redraws the bar through refreshBar.
+ * src. Each choice redraws the bar through refreshBar, and marks the data changed only when it
+ * differs from what the bean holds. A tap alone, or a color string that does not parse, changes
+ * nothing.
  */
 package com.renvafen.muxi.maker.playconfiguration.numericalbar.customconfig
 
@@ -28,8 +30,8 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
 
-        // Without a suspension bean or cursor area no dialog is created, though the data is still
-        // marked changed below.
+        // Without a suspension bean or cursor area no dialog is created and nothing changes. The
+        // data is marked changed in finishChoice, once a choice has been made.
         fragment.suspensionBean?.let { varSuspensionBean ->
 
             varSuspensionBean.cursorArea?.let { cursorAreaSuspensionBean ->
@@ -43,26 +45,15 @@
                             fragment.context!!,
                             fragment.configBean.sectionUiConfig.cursorColor,
                             fragment.suspensionBean?.cursorArea?.cursorCorlor ?: ""
-                        ).setOnColorSelected {
-                            try {
-                                fragment.view!!.findViewById<RoundedImageView>(R.id.cursor_color_iv)
-                                    .background
-                                    .let { shape ->
-                                        if (shape is GradientDrawable) {
-                                            // On a parse failure the old tint stays, but the
-                                            // string is still saved as cursorCorlor below.
-                                            shape.setColor(Color.parseColor(it.trim()))
-                                        }
-                                    }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                        ).setOnColorSelected { color ->
+                            // Parsed before anything is touched, so a string that is no color
+                            // leaves the preview, the bean and the bar as they were.
+                            parseCursorColor(color)?.let { tint ->
+                                val isNewChoice = cursorAreaSuspensionBean.cursorCorlor != color
+                                showTint(tint)
+                                cursorAreaSuspensionBean.cursorCorlor = color
+                                finishChoice(isNewChoice)
                             }
-                            // Clears any image loaded for an image style so the tinted background
-                            // shows.
-                            fragment.view!!.findViewById<RoundedImageView>(R.id.cursor_color_iv)
-                                .setImageResource(0)
-                            cursorAreaSuspensionBean.cursorCorlor = it
-                            fragment.refreshBar()
                         }
                     }
 
@@ -76,6 +67,9 @@
                             cursorAreaSuspensionBean.cursorCorlor,
                             R.style.Theme_dialog
                         ).setOnImageSelected { image ->
+                            // Compared before the bean is overwritten below.
+                            val isNewChoice = cursorAreaSuspensionBean.cursorCorlor != image.thumbnail
+                                    || cursorAreaSuspensionBean.cursorStyleValue != image.src
                             cursorAreaSuspensionBean.cursorCorlor = image.thumbnail
                             // Thumbnail for the preview, src for the style value, the same split
                             // CursorContentCallback uses for non-1 types.
@@ -90,7 +84,7 @@
                                 fragment.view!!.findViewById<RoundedImageView>(R.id.cursor_color_iv),
                                 true
                             )
-                            fragment.refreshBar()
+                            finishChoice(isNewChoice)
                         }
                     }
 
@@ -99,8 +93,35 @@
                 }
             }
         }
-        // Set on every click, before any choice is made and also when no dialog was created.
-        fragment.setDataChanged(true)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Returns null when the string is no color.
+    private fun parseCursorColor(color: String): Int? {
+        return try {
+            Color.parseColor(color.trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showTint(tint: Int) {
+        val preview = fragment.view!!.findViewById<RoundedImageView>(R.id.cursor_color_iv)
+        val shape = preview.background
+        if (shape is GradientDrawable) {
+            shape.setColor(tint)
+        }
+        // Clears any image loaded for an image style so the tinted background shows.
+        preview.setImageResource(0)
+    }
+
+    // Redraws the bar after every choice, but marks the data changed only for a new one. The mark
+    // is never taken back here, as other settings may have set it.
+    private fun finishChoice(isNewChoice: Boolean) {
+        if (isNewChoice) {
+            fragment.setDataChanged(true)
+        }
+        fragment.refreshBar()
+    }
 }
